Every link click in a link list section is tracked under the same fixed name, "sectionLinkList". When two link lists are built with the same tracking params, for example on one page, their clicks share one event key, so the evaluation cannot tell which list was used.

Code that creates a link list section should be able to choose the name its link clicks are tracked under. A blank name should be rejected as soon as the section is created. Sections created without a name must keep reporting under "sectionLinkList", so that existing evaluations continue unbroken.

When a link is clicked, `trackLinkClick` builds an event key with `AnalyticsTracker.buildEventKey` and passes that key to `createActionKindParam` together with the link's type and url. The key has two inputs: `section.data.trackingParams` and the literal "sectionLinkList". The first comes from the data, and the second is the same for every instance of `LinkListSection`. The section itself therefore contributes nothing to the key that could identify it.

That matters as soon as the tracking params are equal. If two sections receive data with the same `trackingParams`, both calls to `buildEventKey` get identical arguments, and the clicks are recorded under one key. The type and url still describe the link, but the same link can appear in both lists, so they do not reliably reveal which list was clicked. The constructor takes `id`, `limit`, `data` and `showShadow`, and none of these changes the tracked name.

I make the name a constructor parameter, `trackingName`, with the present literal as its default. One alternative is to use the `id` that the constructor already accepts. However, `id` is nullable and is handed to `ComposeSection`, where it probably serves to identify the section in the page. Putting it into the key would also change what is reported today for any section that already has an id. Another alternative is to vary `trackingParams` per list, but those belong to the data, and two lists may rightly share them. A separate, optional name leaves both of those meanings alone.

The parameter goes last in the constructor, behind `showShadow`, so Kotlin calls with positional or named arguments keep compiling. The block that creates these sections calls `LinkListSection(limit = limit, data = data)`, so it picks up the default and needs no change. Java code that calls the full constructor would have to pass the additional argument. I consider such a call unlikely, but it still has to be checked with a build of the whole program.

Two inputs show the effect. With `LinkListSection(limit = 3, data = data)`, the second argument of `buildEventKey` is "sectionLinkList" under the present lines, and it is still "sectionLinkList" under the new ones, because the default constant holds exactly that text. With the same data and `trackingName = "sectionLinkListPartners"`, the new lines pass "sectionLinkListPartners" instead. Under the present lines there is no way to ask for that, and the click would be recorded as "sectionLinkList". In both cases the link's type and url are sent along unchanged.

An empty or whitespace-only name needs a decision. It would give a key whose section part says nothing, and the mistake would only surface later in the evaluation. I therefore check the name with `require` in an `init` block, so `trackingName = " "` throws an `IllegalArgumentException` with the message "trackingName must not be blank" while the section is being constructed. The check stands before the `appConfig` property, which reads `AppHolder.service`, so a bad name is reported before the service is touched. The default always passes the check, so no section created without a name can fail there.

Several comments have to follow. The comment in `trackLinkClick` speaks of a fixed name, which stops being true, and the header and the German class documentation should say which name a click is tracked under. The default text moves into a private constant in the companion object, with a note that existing evaluations probably depend on it, so that nobody renames it casually. Opening the full list through show-all is a separate action, and I leave it as it is.

A test should pin down the default first: a section created without a name must produce the same key as `buildEventKey` called with "sectionLinkList". A second case should use two sections with the same data but different names and check that a click in each passes its own name. A third should construct a section with an empty and with a whitespace-only name and expect the exception. The click cases need a replacement for `AppHolder.service`, whereas the blank-name case probably does not, thanks to the position of the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a link list capped at limit as a compose section and wires its two callbacks. Show-all
  * builds a page from the data's entity type, related entity id, title and context name, then opens
- * it. A link click records a tracking action. The section has content only when links is
- * non-empty, and its card mode follows showShadow.
+ * it. A link click records a tracking action under trackingName, which is "sectionLinkList"
+ * unless the creator passes another name. The section has content only when links is non-empty,
+ * and its card mode follows showShadow.
  */
 package sectionblocks
 
@@ -18,14 +19,27 @@
  * LinkListSection
  *
  * Eine ComposeSection für die Anzeige einer Link-Liste mit höchstens [limit] Einträgen.
- * Der Klick auf "Alle anzeigen" öffnet die vollständige Liste, Klicks auf Links werden getrackt.
+ * Der Klick auf "Alle anzeigen" öffnet die vollständige Liste, Klicks auf Links werden unter
+ * [trackingName] getrackt.
+ *
+ * Link-Listen mit gleichen Tracking-Parametern können über [trackingName] einen eigenen Namen
+ * bekommen, damit ihre Klicks in der Auswertung unterscheidbar bleiben.
+ *
+ * @param trackingName Name der Section im Event-Key der Link-Klicks, darf nicht leer sein
+ * @throws IllegalArgumentException wenn [trackingName] leer ist oder nur aus Leerzeichen besteht
  */
 class LinkListSection(
     id: String? = null,
     private val limit: Int,
     private val data: LinksBlock.LinksData,
-    private val showShadow: Boolean = false
+    private val showShadow: Boolean = false,
+    private val trackingName: String = DEFAULT_TRACKING_NAME
 ) : ComposeSection(id) {
+
+    init {
+        // Checked before appConfig is read, so a bad name fails without touching the service.
+        require(trackingName.isNotBlank()) { "trackingName must not be blank" }
+    }
 
     /**
      * Read once at construction, so AppHolder.service must be available before any section is
@@ -49,6 +63,12 @@
 
     companion object {
         /**
+         * Name for sections that are created without their own trackingName. Existing evaluations
+         * probably rely on this text, so it must stay as it is.
+         */
+        private const val DEFAULT_TRACKING_NAME = "sectionLinkList"
+
+        /**
          * build() ends the builder chain, and only its result can open the page.
          */
         private fun reportSectionOpened(section: LinkListSection) {
@@ -61,9 +81,13 @@
         }
 
         private fun trackLinkClick(section: LinkListSection, link: JobOfferLink) {
-            // The event key joins the data's tracking params with the fixed name
-            // "sectionLinkList". The link's type and url are then sent along with that key.
-            val key = AnalyticsTracker.buildEventKey(section.data.trackingParams, "sectionLinkList")
+            // The event key joins the data's tracking params with the section's trackingName, so
+            // lists with the same params can still be told apart by their names. The link's type
+            // and url are then sent along with that key.
+            val key = AnalyticsTracker.buildEventKey(
+                section.data.trackingParams,
+                section.trackingName
+            )
             AppHolder.service.actionTracker().createActionKindParam(key, link.type, link.url)
         }
     }
